The landing screen's intro video forgets everything whenever the activity is recreated, for example after a rotation. The video jumps back to the start, and the sound turns off again even if the user had switched it on.

The player is also kept alive, holding its decoder and the loaded video, the whole time another screen such as the email login or the tour sits on top. Nothing is freed until the landing screen is destroyed.

The video should hold resources only while the screen is visible. It should continue from where it was, with the user's sound choice intact, both after returning to the screen and after recreation.

Today the activity builds its single ExoPlayer in onCreate, right after initializeComponents, and releases it in onDestroy. onPause and onResume only flip setPlayWhenReady. Between creation and destruction the player stays prepared with the intro video loaded. That includes the time when EmailActivity or AboutFioDetailActivity is stacked on top, which can be long while someone types an email address. Only the play flag changes in that time.

The state of the screen lives entirely inside that player and inside the sound button's activated flag. Nothing is written to the saved instance state. When the activity is recreated, for a rotation or after the process is killed in the background, the new onCreate builds a fresh player with setMediaSource(mediaSource). That starts at position zero. initializeComponents also calls mSoundControlButton.setActivated(false), and initializePlayer calls player.setVolume(0). So the video restarts from the beginning and the sound is forced off, whatever the user last chose.

Here is a concrete case with the current code. The user taps the sound button at about 7.5 seconds into the loop, so the button becomes activated and the volume goes to mVideoVolume. Then they rotate the device. The recreated activity shows the video at 0 ms with volume 0 and the button deactivated. To hear the video again they have to tap the button once more, and the intro starts over. The same happens when they come back from the tour after the system has reclaimed the process.

The fix has two halves that depend on each other. The first is to tie the player's life to visibility instead of to the whole activity: build it in onStart and release it in onStop. That is the usual pattern for media on current Android versions. onStop reliably runs when another activity fully covers this one. The second half is that releasing the player on every stop means its position would be lost on every trip to the login screen. So the position has to live outside the player. Once it does, saving it in onSaveInstanceState costs almost nothing and covers recreation too.

I keep two new fields. mPlaybackPosition holds the position in milliseconds to resume from. mSoundOn records whether the user has turned the sound on. Two bundle keys, STATE_PLAYBACK_POSITION and STATE_SOUND_ON, hold them across recreation. These keys are only written to and read from this activity's own instance state, so no server or stored format depends on them.

onCreate restores both from savedInstanceState before initializeComponents runs. That way the sound button can be set from mSoundOn rather than a hard-coded false. initializePlayer moves out of onCreate into a new onStart. onStart always runs after onCreate, so the ordering requirement the old comment described still holds: playerView is found before the player is attached to it.

To resume at the saved spot I use the ExoPlayer overload setMediaSource(mediaSource, startPositionMs) with mPlaybackPosition. The other option is calling seekTo after setMediaSource. That would also work, but the overload states the intent in one call and avoids a seek on an unprepared player. On a first launch mPlaybackPosition is 0, so the first start behaves exactly as it does now.

The sound logic is split between the click listener and initializePlayer, and both would need to know about mSoundOn. I fold the choice into one small helper, applySoundState. It sets the volume to mVideoVolume when mSoundOn is true and to 0 otherwise, and does nothing while there is no player. The listener still flips the activated flag first, records the new flag in mSoundOn, then calls the helper. initializePlayer still reads player.getVolume() into mVideoVolume before muting, then calls the same helper instead of setVolume(0). A freshly built player reports its default level each time, so reading it per player keeps mVideoVolume meaningful. I deliberately do not persist mVideoVolume: it is a property of the player, not a user choice.

Releasing goes into a releasePlayer method. It stores player.getCurrentPosition() in mPlaybackPosition, detaches the player from playerView with setPlayer(null) so the view does not hold a released instance, releases it, and sets the field to null. It returns early when the player is already null. onStop calls it. The onDestroy override goes away, because onStop always precedes onDestroy and would already have released the player. Calling release on it a second time is exactly what the null check exists to avoid.

Ordering around onSaveInstanceState needs care. On newer platform versions it runs after onStop, when the player is already gone and mPlaybackPosition already holds the position releasePlayer recorded. On older versions it runs before onStop while the player still exists. In that case I read the live position from the player first. Either way the bundle gets the latest position, and mSoundOn is written alongside it.

onPause and onResume stay as they are. Both are only ever called between onStart and onStop, so player is non-null there. Pausing in onPause keeps the existing multi-window behaviour, where a visible but unfocused screen holds still. The early bird check stays in onCreate untouched, and nothing about how LandingPageActivity is launched changes. The delete-profile flow and the settings screen that start it with a plain Intent get the same first screen as before: video from the start, muted.

Edge cases. REPEAT_MODE_ALL with a single item means getCurrentPosition is always a position within that one video, so restoring it never points past the end. A position restored before the player is ready is simply used as the start position once it is prepared. If the user never touches the button, mSoundOn stays false and every new player is muted, which matches today's default.

Now the second example under the new code. The user unmutes at 7.5 seconds and taps login. onPause pauses, onStop records 7500 ms and releases the player. EmailActivity now runs without a decoder held behind it. Pressing back triggers onStart, which builds a new player at 7500 ms, reads its default volume, and applies it because mSoundOn is true. onResume then plays it, and the button is still activated. Rotating instead goes through the saved bundle and lands in the same place.

A test should pin this down with an activity scenario. Launch the screen, check the sound button is not activated, click it, recreate the activity, and check the button is activated again. A second case should move the scenario to the created state and back to resumed, and check the screen comes back without crashing and with the sound state preserved. Checking the exact position would need the player exposed, so for that I would rely on manually verifying that playback continues mid-loop.

@@ -1,9 +1,10 @@
 /*
- * Shows the first onboarding screen. A muted intro video from a raw resource loops behind buttons
- * for email login, a tour, and a sound toggle. onCreate wires the views before it builds the
- * player, because the player attaches to playerView. It then asks the server whether the early
- * bird promo is on and, if the popup check allows, adds a dialog. The lifecycle callbacks pause,
- * resume and release the single player that all of them share.
+ * Shows the first onboarding screen. An intro video from a raw resource loops behind buttons for
+ * email login, a tour, and a sound toggle; it starts muted. onCreate wires the views and asks the
+ * server whether the early bird promo is on and, if the popup check allows, adds a dialog. The
+ * player only exists while the screen is visible: onStart builds it and attaches it to playerView,
+ * onStop saves where the video was and releases it. The playback position and the sound state are
+ * also kept in the saved instance state, so a recreated screen continues where it left off.
  */
 package com.braravia.fio.activity.onboarding;
 
@@ -46,9 +47,12 @@
 
 public class LandingPageActivity extends BaseActivity {
 
-    /**
-     * Created in initializePlayer and used by the lifecycle callbacks and the sound button, so it
-     * is only set once onCreate has run initializePlayer.
+    private static final String STATE_PLAYBACK_POSITION = "landing_playback_position";
+    private static final String STATE_SOUND_ON = "landing_sound_on";
+
+    /**
+     * Created in initializePlayer when the screen becomes visible and released in releasePlayer
+     * when it stops, so it is null between onStop and the next onStart.
      */
     private ExoPlayer player;
     private PlayerView playerView;
@@ -58,20 +62,43 @@
     private ViewGroup mTakeTourView;
 
     /**
-     * Volume the player reported before it was muted; unmuting with the sound button restores this
-     * level.
+     * Volume a newly built player reports before the sound state is applied; unmuting with the
+     * sound button restores this level.
      */
     private float mVideoVolume;
+
+    /**
+     * Position in the intro video, in milliseconds, where playback continues the next time a
+     * player is built. Updated when the player is released and restored from the saved state.
+     */
+    private long mPlaybackPosition = 0;
+
+    /**
+     * Whether the user has turned the sound on. Kept apart from the player so it survives the
+     * player being released and the activity being recreated.
+     */
+    private boolean mSoundOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
+        // Restores the video position and sound state before the views are wired, so the sound
+        // button starts in the state the user left it in.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+        }
         initializeComponents();
-        // Must follow initializeComponents, which finds the playerView that the player is attached
-        // to.
+        checkAndroidEarlyBirdPromo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so initializeComponents has already found the playerView that the
+        // player is attached to.
         initializePlayer();
-        checkAndroidEarlyBirdPromo();
     }
 
     @Override
@@ -89,10 +116,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the player's resources; nothing uses it after this.
-        player.release();
+    protected void onStop() {
+        super.onStop();
+        // Frees the decoder and the loaded video while another screen, such as the email login
+        // or the tour, covers this one; onStart builds a new player at the saved position.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player only if it still exists.
+        if (player != null) {
+            mPlaybackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
     }
 
     private void initializeComponents() {
@@ -100,8 +140,9 @@
         mLoginButton = findViewById(R.id.landing_page_login);
         mTakeTourView = findViewById(R.id.landing_page_take_tour_view);
         mSoundControlButton = findViewById(R.id.landing_page_sound_control_button);
-        // Deactivated means muted, which matches the zero volume set in initializePlayer.
-        mSoundControlButton.setActivated(false);
+        // Activated means sound on. The button follows the restored sound state, which is muted on
+        // first launch, and initializePlayer gives the player the matching volume.
+        mSoundControlButton.setActivated(mSoundOn);
 
         mLoginButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, EmailActivity.class);
@@ -109,15 +150,11 @@
         });
 
         mSoundControlButton.setOnClickListener(view -> {
-            // The state is flipped first, so the check reads the new state: a tap on a muted
-            // button activates it and restores mVideoVolume, and the next tap sets the volume back
-            // to 0.
+            // The state is flipped first and then recorded in mSoundOn: a tap on a muted button
+            // turns the sound on at mVideoVolume, and the next tap sets the volume back to 0.
             view.setActivated(!view.isActivated());
-            if(view.isActivated()) {
-                player.setVolume(mVideoVolume);
-            } else {
-                player.setVolume(0);
-            }
+            mSoundOn = view.isActivated();
+            applySoundState();
         });
 
         mTakeTourView.setOnClickListener(view -> {
@@ -151,15 +188,39 @@
             new ProgressiveMediaSource.Factory(dataSourceFactory);
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(rawMediaSource));
 
-        player.setMediaSource(mediaSource);
+        // Starts from the saved position, which is 0 on the first launch.
+        player.setMediaSource(mediaSource, mPlaybackPosition);
         player.prepare();
 
-        // Reads the default volume before muting, so the sound button has a level to return to.
+        // Reads the default volume before applying the sound state, so the sound button has a
+        // level to return to.
         mVideoVolume = player.getVolume();
-        player.setVolume(0);
+        applySoundState();
         player.setPlayWhenReady(true);
         // Loops the single media item indefinitely.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Remembers where the video was so the next player continues from there.
+        mPlaybackPosition = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Sets the player's volume from mSoundOn: the level in mVideoVolume when sound is on, 0 when
+     * it is off. Does nothing while no player exists; the next initializePlayer applies it.
+     */
+    private void applySoundState() {
+        if (player == null) {
+            return;
+        }
+        player.setVolume(mSoundOn ? mVideoVolume : 0);
     }
 
     private void checkAndroidEarlyBirdPromo() {
